When a request type expects an object and the server sends a success reply whose "data" is something else, such as an empty array, the conversion fails on the UI thread, where nothing catches it, and the app can crash. The array types already report the net_fail text in the matching situation. A mismatched "data" should be reported as net_fail with a null value for every request type, in both doWebRequest and doWebRequestNotSign. The two methods should also share a single set of decoding rules, so that they cannot drift apart. Replies that decode correctly today must give callers exactly the same message and value.

The success branch of doWebRequest reads "data" as a string and then works through a nested chain of cases. Empty data gives successTag, the texts "true" and "false" give a Boolean, onlyString gives the raw text, and the remaining replies become a JSONArray or a JSONObject depending on getArray. Each leaf of that chain has its own runOnUiThread block with its own call to result.

The two structured leaves look symmetrical, but they are not. In the array case, bodyBean.getJSONArray("data") runs first, and its result is stored in the local variable array before anything is posted. In the object case, bodyBean.getJSONObject("data") is an argument of result inside the runOnUiThread lambda. The conversion therefore does not happen in onResponse at all, but later, when the main thread executes the posted block.

That difference decides who sees an exception. The catch clause further down guards the code that runs on OkHttp's thread, and by the time the lambda runs, onResponse has normally moved on. A getJSONArray failure reaches the catch and becomes net_fail. A getJSONObject failure is thrown from a runnable on the main looper, where this code has no handler, and an uncaught exception there normally ends the process. The existing comment says that a mismatched shape is reported by the catch below, which today is only true for the array half.

Take the reply {"code":0,"msg":"ok","data":[]} with onlyString and getArray both false. The string form of "data" is "[]", which is neither empty nor a Boolean text, so the present lines reach the object leaf and post the lambda. On the main thread, getJSONObject finds a JSONArray and fails with a ClassCastException. The callback never receives a value, because the exception is thrown while its argument is being evaluated. An empty array in place of an object is a plausible way for a server to say "nothing found", so this input is not far-fetched.

With the new lines, the same reply is decoded before runOnUiThread is called. The ClassCastException is thrown on OkHttp's thread, inside the guarded code, and the catch posts the net_fail text with a null value. The caller gets one callback and can show an error. Plain text such as "abc" takes the same route, because fastjson tries to parse the string as an object and throws.

The smallest repair would be to move getJSONObject into a local variable in front of the lambda, just as the array leaf does. It would have to be made twice, because doWebRequestNotSign carries a copy of the whole chain with the same flaw. Two copies of rules this detailed, with the same mistake in both, are a good argument for having the rules once. I therefore put the decoding into a private function, decodeData, which takes the parsed reply and the two flags and returns the value for the callback.

Another option is a try/catch inside each posted lambda. I reject it because the lambda also runs the caller's result function. A catch there would swallow programming errors in screen code and report them as net_fail, and it could call result a second time after the first call had already done part of its work. Decoding first and posting afterwards keeps the two concerns apart: conversion errors belong to the request, and callback errors stay with the caller.

Once decodeData exists, each success branch shrinks to three steps. It reads "msg" with the same fallback to an empty string, computes the value, and posts a single call to result. Since both values are finished before the post, the only code left in the lambda is the callback itself. The local variable data in onResponse has no remaining reader in the success branch, so its declaration moves into decodeData.

The order of the checks has to survive the move, because callers can depend on it. Empty data comes first and returns successTag. The Boolean texts come next, ahead of onlyString, so {"code":0,"msg":"ok","data":"true"} still yields "ok" and the Boolean true even for a request that wants a string. Only after that does onlyString return the raw text, and the array or object conversion is last. The present code reads "data" a second time as dataResult and has a successTag branch for it being empty. That branch cannot be reached, since the same string has just been found non-empty, so dropping it changes no result.

I declare the return type as Any? rather than Any. If "data" is the four-character string "null", it passes the emptiness check, and fastjson's conversion of it can give a null object. Today that null goes to the callback together with the server message, and a nullable return type leaves this corner alone. Turning it into successTag or an error would be a separate decision about behaviour, and nothing here calls for it.

A well-formed reply behaves as before. For {"code":0,"msg":"ok","data":{"id":7}} with both flags false, the present lines call result with "ok" and a JSONObject holding id 7, and the new lines deliver the same pair. The difference is that the conversion now runs on OkHttp's thread, which also takes a little work off the main thread. Handing the finished object over through runOnUiThread is safe, because posting to the main looper publishes it to the thread that then reads it.

Callers need no changes, because both public signatures stay as they are. The screens use both methods: the sign-up and sign-in screens go through doWebRequestNotSign, while the team, mail and payment screens go through doWebRequest. A screen that asks for an object and gets an array will now run its callback with a null value where the conversion used to fail on the main thread. Because result already delivers null when a request fails, callers probably cope with it, but a callback that casts the value without checking it still has to be looked at.

A few comments have to follow the code. The description of doWebRequest should say that data of the wrong shape counts as a failure, since that is now dependable. The comment in the catch clause should name decoding as one of its sources. The comment above onResponse in doWebRequestNotSign should say that the value comes from the shared rules, which is a stronger guarantee than stating that two copies match.

A test should pin the mismatch in both methods: a success reply with "data" set to [] for an object type must produce exactly one callback, with the net_fail text and null, and no exception on the main thread. The reverse case, an object sent to an array type, should give the same outcome. Beside these I would cover the values that must not move: empty data giving successTag, "true" giving a Boolean for a string type, a plain string, a valid array and a valid object, each with the server's "msg" as the first argument.

@@ -109,7 +109,8 @@
     /**
      * Sends the request asynchronously and reports the outcome as (message, value). The message is
      * the server "msg" on success and the error text on failure. Callbacks are posted to the
-     * activity's UI thread.
+     * activity's UI thread. A success reply whose "data" does not have the shape requestType asks
+     * for counts as a failure and delivers the net_fail text.
      */
     fun doWebRequest(
         context: Activity, url: String, headMap: Headers?,
@@ -241,63 +242,17 @@
                                 if (bodyBean.toString().isNullOrEmpty()) {
                                     return
                                 }
-                                val data = bodyBean.getString("data")
                                 Logger.i("${url}:${bodyBean}")
                                 // fastjson's getIntValue yields 0 for a missing key, so a reply
                                 // without "code" is treated as success.
                                 val code = bodyBean.getIntValue("code")
                                 if (code == 0) {
-                                    if (!data.isNullOrEmpty()) {
-                                        // Boolean data is checked before onlyString, so even a
-                                        // string-type request receives a Boolean when data is
-                                        // literally "true" or "false". For example,
-                                        // {"code":0,"msg":"ok","data":"true"} gives result("ok",
-                                        // true).
-                                        if (data == "true" || data == "false") {
-                                            context.runOnUiThread {
-                                                result(bodyBean.getString("msg") ?: "",
-                                                    bodyBean.getBoolean("data") ?: false)
-                                            }
-                                        } else if (onlyString) {
-                                            // onlyString hands back the raw text of "data"
-                                            // unchanged, for example a token or an id the caller
-                                            // uses as-is.
-                                            context.runOnUiThread {
-                                                result(bodyBean.getString("msg") ?: "",
-                                                    data)
-                                            }
-                                        } else {
-                                            val dataResult = bodyBean.getString("data")
-                                            if (!dataResult.isNullOrEmpty()) {
-                                                // getArray selects between JSONArray and JSONObject
-                                                // decoding of "data". A shape that does not match
-                                                // the chosen type makes fastjson throw, which the
-                                                // catch below reports as net_fail.
-                                                if (getArray) {
-                                                    val array = bodyBean.getJSONArray("data")
-                                                    context.runOnUiThread {
-                                                        result(bodyBean.getString("msg") ?: "",
-                                                            array)
-                                                    }
-                                                } else {
-                                                    context.runOnUiThread {
-                                                        result(bodyBean.getString("msg") ?: "",
-                                                            bodyBean.getJSONObject("data"))
-                                                    }
-                                                }
-                                            } else {
-                                                context.runOnUiThread {
-                                                    result(bodyBean.getString("msg") ?: "",
-                                                        successTag)
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // A success reply with null or empty "data" still reports
-                                        // the server message, paired with successTag.
-                                        context.runOnUiThread {
-                                            result(bodyBean.getString("msg") ?: "", successTag)
-                                        }
+                                    // The value is decoded before the switch to the UI thread, so
+                                    // a shape mismatch is thrown here and reaches the catch below.
+                                    val msg = bodyBean.getString("msg") ?: ""
+                                    val value = decodeData(bodyBean, onlyString, getArray)
+                                    context.runOnUiThread {
+                                        result(msg, value)
                                     }
                                 } else {
                                     // The server's "msg" is the fallback error text, replaced
@@ -329,7 +284,8 @@
                                     }
                                 }
                             } catch (e: Exception) {
-                                // Any exception thrown while parsing or branching above is
+                                // Any exception thrown while parsing, branching or decoding
+                                // "data" above, a mismatched shape included, is
                                 // reported as the generic localized net_fail text with a null
                                 // value.
                                 context.runOnUiThread {
@@ -443,8 +399,8 @@
                 }
             }
 
-            // Response handling matches doWebRequest branch for branch, including successTag for
-            // empty data and net_fail for parse errors.
+            // Success handling matches doWebRequest: the value comes from the same decodeData,
+            // with successTag for empty data and net_fail for parse and shape errors.
             override fun onResponse(call: Call, response: Response) {
                 if (response.body != null) {
                     val responseBody = response.body?.string()
@@ -455,47 +411,13 @@
                                 if (bodyBean.toString().isNullOrEmpty()) {
                                     return
                                 }
-                                val data = bodyBean.getString("data")
                                 Logger.i("${url}:${bodyBean}")
                                 val code = bodyBean.getIntValue("code")
                                 if (code == 0) {
-                                    if (!data.isNullOrEmpty()) {
-                                        if (data == "true" || data == "false") {
-                                            context.runOnUiThread {
-                                                result(bodyBean.getString("msg") ?: "",
-                                                    bodyBean.getBoolean("data") ?: false)
-                                            }
-                                        } else if (onlyString) {
-                                            context.runOnUiThread {
-                                                result(bodyBean.getString("msg") ?: "",
-                                                    data)
-                                            }
-                                        } else {
-                                            val dataResult = bodyBean.getString("data")
-                                            if (!dataResult.isNullOrEmpty()) {
-                                                if (getArray) {
-                                                    val array = bodyBean.getJSONArray("data")
-                                                    context.runOnUiThread {
-                                                        result(bodyBean.getString("msg") ?: "",
-                                                            array)
-                                                    }
-                                                } else {
-                                                    context.runOnUiThread {
-                                                        result(bodyBean.getString("msg") ?: "",
-                                                            bodyBean.getJSONObject("data"))
-                                                    }
-                                                }
-                                            } else {
-                                                context.runOnUiThread {
-                                                    result(bodyBean.getString("msg") ?: "",
-                                                        successTag)
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        context.runOnUiThread {
-                                            result(bodyBean.getString("msg") ?: "", successTag)
-                                        }
+                                    val msg = bodyBean.getString("msg") ?: ""
+                                    val value = decodeData(bodyBean, onlyString, getArray)
+                                    context.runOnUiThread {
+                                        result(msg, value)
                                     }
                                 } else {
                                     var resultError = bodyBean.getString("msg") ?: ""
@@ -530,6 +452,40 @@
 
 
 
+
+    /**
+     * Turns the "data" field of a success reply into the value handed to the callback. It must be
+     * called before switching to the UI thread, inside the caller's try block, because fastjson
+     * throws when "data" does not have the requested shape.
+     */
+    private fun decodeData(
+        bodyBean: JSONObject,
+        onlyString: Boolean,
+        getArray: Boolean,
+    ): Any? {
+        val data = bodyBean.getString("data")
+        // Null or empty "data" is still a success, which successTag makes visible to the caller.
+        if (data.isNullOrEmpty()) {
+            return successTag
+        }
+        // Boolean data is checked before onlyString, so even a string-type request receives a
+        // Boolean when data is literally "true" or "false". For example,
+        // {"code":0,"msg":"ok","data":"true"} gives result("ok", true).
+        if (data == "true" || data == "false") {
+            return bodyBean.getBoolean("data") ?: false
+        }
+        // onlyString hands back the raw text of "data" unchanged, for example a token or an id
+        // the caller uses as-is.
+        if (onlyString) {
+            return data
+        }
+        // getArray selects between JSONArray and JSONObject decoding of "data".
+        return if (getArray) {
+            bodyBean.getJSONArray("data")
+        } else {
+            bodyBean.getJSONObject("data")
+        }
+    }
 
     /**
      * Variant for endpoints that report a number in a top-level "count" field instead of "data".
